The astronomy screen only looks up the home position once, when it is first created. If the home place changes while the screen is in the background, for example after a location update or after picking another place elsewhere, coming back to the screen still shows sun and moon times for the old place. Nothing on screen says they are stale. The screen should follow the current home position whenever it comes back to the front. It should not keep the old place's values on display while the new ones load, and a late answer for the old place must never overwrite the new one.

Today the whole lookup happens in onCreate. It builds the query from HomeActivity_NEW.latitude and HomeActivity_NEW.longitude, joined with a comma, and hands one JsonObjectRequest to the VolleySingleton queue. The comment above that line already admits the limit: the screen shows the place that was set at that moment. An activity that stays alive in the back stack is not created again when the user returns to it. It is only resumed. So a change to those static fields in the meantime never reaches this screen. The fields are probably updated by the home screen's location handling, which can run while this screen is paused.

The natural hook is onResume. It runs right after onCreate on first launch and again on every return. I move the request there and keep a record of the position it was made for, as the same "latitude,longitude" string that goes into the query. If the current position equals the recorded one, onResume returns without doing anything. On first launch the record is null, so the request goes out just as it does today, and the views are already bound by then, so the listener's writes stay safe. Comparing the formatted string, rather than the two values, avoids any assumption about the numeric type of the static fields. It also matches exactly what the server would be asked.

I considered simply requesting again on every onResume. That would send a network call each time the user switches apps or a dialog comes and goes, even when nothing has changed, and the views would flicker. Refreshing on a timer would be even further from what the screen needs. The position is the only input, so a change in the position is the right trigger.

When the place does change, two things can go wrong. First, the six views still hold the old place's times. If the new request fails, showAstronomy is never called, the error toast appears, and the old values would sit there as if they belonged to the new place. So when a position was already recorded, I clear all six views before asking again. I don't clear on the first load, because the layout may carry its own initial text and today's first-load behaviour should stay as it is. Second, the old request may still be in flight. AstronomyScreenListener passes any response straight to showAstronomy with no way to tell which request it came from. So I keep the pending JsonObjectRequest and call cancel() on it before queuing the new one. Volley delivers neither a response nor an error for a cancelled request. Cancelling one that has already finished is harmless.

Worked example. The screen opens with the home position at 51.5,-0.12, and the query ends in q=51.5,-0.12. The user leaves the app, the home position becomes 48.85,2.35, and the user comes back. Under the current code nothing happens on return, and the London sunrise stays on screen. With the change, onResume sees "48.85,2.35" differ from "51.5,-0.12". It empties the six views, cancels the first request if it is still pending, and queues a request ending in q=48.85,2.35. If instead the user returns with the position unchanged, both versions send nothing.

One consequence is worth stating plainly. If a request fails, returning to the screen with the same position does not retry, because the position already counts as requested. That matches today's one-shot behaviour and keeps this change to what it promises. A retry option would be a separate concern. Rotation still recreates the activity and requests again, as it does now. The comment in showAstronomy about views keeping or not keeping their text stays true. After a change of place, the views that are not reached are simply empty rather than holding old values.

Besides onResume, the header comment at the top of the file describes a single request and has to be reworded. The two new fields need a short comment, and clearing the views gets its own small private method next to showAstronomy.

A test should pin down three cases. A screen resumed with an unchanged position queues no second request. A screen resumed after HomeActivity_NEW.latitude changes shows empty views at first and then the new values. A response for the old position that arrives after the change leaves the views untouched. The existing check that moonIlluminationText ends up matching digits and a percent sign must keep passing on first launch.

@@ -1,6 +1,8 @@
 /*
- * Binds six text views, then queues one astronomy request for the static home coordinates; the
- * Volley listeners call back into showAstronomy or show a toast. showAstronomy reads the astro
+ * Binds six text views; on each resume, queues an astronomy request for the static home
+ * coordinates if they differ from those last requested, clearing the views of the previous place
+ * and cancelling its pending request. The Volley listeners call back into showAstronomy or show a
+ * toast. showAstronomy reads the astro
  * object under astronomy and writes each value as received, adding only a percent sign to the
  * illumination.
  */
@@ -33,6 +35,11 @@
 
     public TextView sunriseText, sunsetText, moonriseText, moonsetText, moonPhaseText, moonIlluminationText;
 
+    // Position of the last request, as "latitude,longitude", and that request while it may still
+    // be pending.
+    private String requestedPosition;
+    private JsonObjectRequest astroRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,31 @@
         moonsetText = findViewById(R.id.astro_moonset);
         moonPhaseText = findViewById(R.id.astro_moon_phase);
         moonIlluminationText = findViewById(R.id.astro_moon_illumination);
+    }
 
-        // The coordinates are read from HomeActivity_NEW's static fields when the screen is
-        // created, so it shows the place set at that moment.
-        String astroUrl = ApiHost.of("https://api.weatherapi.com") + "/v1/astronomy.json?key=YOUR_WEATHERAPI_KEY&q=" + HomeActivity_NEW.latitude + "," + HomeActivity_NEW.longitude;
-        // The views must be bound before this line, since the response listener writes into them.
-        VolleySingleton.getInstance(this).addToRequestQueue(new JsonObjectRequest(astroUrl, new AstronomyScreenListener(this), new AstronomyScreenErrorListener(this)));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coordinates are read from HomeActivity_NEW's static fields each time the screen comes
+        // to the front, and a request is queued only when they differ from the last one, so a place
+        // changed meanwhile is shown on return. The views are bound in onCreate, which runs first.
+        String position = HomeActivity_NEW.latitude + "," + HomeActivity_NEW.longitude;
+        if (position.equals(requestedPosition)) {
+            return;
+        }
+        if (requestedPosition != null) {
+            // Values of the previous place must not stay next to a failed or slow new request.
+            clearAstronomy();
+        }
+        if (astroRequest != null) {
+            // A cancelled request delivers neither a response nor an error, so a late answer for
+            // the previous place cannot overwrite the new one.
+            astroRequest.cancel();
+        }
+        requestedPosition = position;
+        String astroUrl = ApiHost.of("https://api.weatherapi.com") + "/v1/astronomy.json?key=YOUR_WEATHERAPI_KEY&q=" + position;
+        astroRequest = new JsonObjectRequest(astroUrl, new AstronomyScreenListener(this), new AstronomyScreenErrorListener(this));
+        VolleySingleton.getInstance(this).addToRequestQueue(astroRequest);
     }
 
     public void showAstronomy(JSONObject response) {
@@ -70,4 +96,13 @@
             Toast.makeText(getApplicationContext(), R.string.no_astro_data, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void clearAstronomy() {
+        sunriseText.setText("");
+        sunsetText.setText("");
+        moonriseText.setText("");
+        moonsetText.setText("");
+        moonPhaseText.setText("");
+        moonIlluminationText.setText("");
+    }
 }
